The crop screen redraws the whole picture on every finger movement, and it always draws the full-resolution bitmap even when that is a large photo shown at a fraction of its size. Each frame also reconfigures the mask and border paints, and a move event that changes nothing still forces a redraw. On large photos, dragging and pinching should stay smooth, with no visible loss of quality at normal zoom. The cropped result must stay exactly as it is today: same size and same pixels, taken from the full picture.

The hot path here is the pair onTouchEvent and onDraw. Every ACTION_MOVE changes mMatrix and calls invalidate(), and onDraw then calls canvas.drawBitmap(mSource, mMatrix, mPaint). It also draws four mask bands and the white border. mSource is whatever the activity hands in, most likely a gallery or camera picture. Such a picture is often several thousand pixels on a side, while the frame is only four fifths of the view's short side.

Take a 4000x3000 picture in a 480x480 frame. fitSource picks scale = max(480/4000, 480/3000) = max(0.12, 0.16) = 0.16. The picture then appears at 640x480 on screen, yet every frame draws through the full 12-megapixel bitmap and minifies it by a factor of more than six. With software rendering, that filtered sampling runs over a huge source on each move. With hardware rendering, the whole bitmap has to live in a texture, and that is costly or may fail outright at that size. Nothing is gained for the user at that zoom, because the screen cannot show more than about 640x480 of those pixels.

My fix is a shrunk copy of the picture for display only. fitSource is the one place that learns both the source and the frame: setSourceImage and onSizeChanged both call it, and it already computes the cover scale. So it is the natural place to build the copy. I give the copy twice the cover scale, so the user can zoom in to 2x before the copy would be stretched. For the example that is 0.32, a 1280x960 bitmap, roughly a tenth of the pixels. When twice the cover scale reaches 1, as for the 960x480 picture in the 1000x600 view (scale 1.0, so 2.0), no copy is made and mPreview stays null. The code then draws mSource exactly as before. The rounding guard also skips a copy that would come out no smaller than the source.

Drawing the copy must put every pixel exactly where mSource would have gone. I do not keep a second placement matrix that gestures would also have to update. Instead, onDraw sets mDrawMatrix to mMatrix and pre-scales it by source size over copy size, so copy pixels are first mapped to source pixels and then placed by the unchanged mMatrix. For the example the pre-scale is 4000/1280 = 3.125. At the fit that gives an effective 0.16 × 3.125 = 0.5 screen pixels per copy pixel, which is still a minification, so there is no blur.

When the user zooms past the copy's resolution, the copy would be upscaled and look soft. So onDraw checks how many screen pixels one source pixel currently covers. It compares that with the copy's width ratio, and once the zoom goes past it, it draws mSource directly, as today. mMatrix only ever gets uniform postScale and postTranslate calls after a reset. Its MSCALE_X value is therefore exactly that screen-per-source factor. I read it with getValues into a float array kept as a field, so onDraw allocates nothing. For the example the copy is used up to a matrix scale of 1280/4000 = 0.32, which is a 2x zoom; past that the full picture is drawn. Regenerating the copy at higher zoom levels would be nicer, but it would mean decoding work during a gesture, and that is the opposite of what this path needs.

getBitmap is left alone on purpose. It still replays mMatrix onto mSource in a frame-sized bitmap, so the crop keeps full resolution and matches the placement the user sees. The callers that save the crop, and the tests that read pixels at fixed positions from getBitmap(), get the same results. setSourceImage(null, null) goes through fitSource, and fitSource now clears mPreview before its early return. So a stale copy cannot be drawn after the picture is removed, or after a resize that empties the frame.

The paints are the second, smaller cost. Today onDraw sets style and colour on mFramePaint twice per frame, and stroke width once, switching it between the mask fill and the border stroke. None of those values ever changes. I split them into mMaskPaint, set up once as a 0x99000000 fill, and mFramePaint, set up once as a white stroke of width 2, both in the constructor. onDraw then just draws the four bands and the border with the ready paints. The rectangles and colours stay exactly the same, so the look does not change.

The third change is in ACTION_MOVE. Move events frequently arrive with no net change: a finger resting still reports the same coordinates, and two fingers held apart report the same distance. Today the one-finger branch still does a zero postTranslate, and both branches call invalidate() unconditionally. I keep a changed flag. The translate runs only when dx or dy is nonzero, the scale runs only when the distance really differs from mLastDist (still guarded against zero), and invalidate() is called only if one of them happened. mLastX, mLastY and mLastDist are still updated on every move, so the next delta is computed exactly as before.

I considered a few other ways. One is drawing only the frame region at full quality and the rest from the copy, but that would double the draw calls. Another is asking callers to pass an already shrunk picture, but that would break getBitmap's full-resolution crop. A third is restricting invalidation to a rectangle, which does not help because the whole picture moves on every gesture.

Edge cases need a little care. A one-pixel-wide source still yields a copy of at least 1 pixel on each side because of the Math.max(1, ...) clamp. The pre-scale uses separate width and height ratios, so rounding in one dimension cannot skew the other. The copy is not recycled when it is replaced; the old one is just dropped, because a pending hardware draw may still refer to it, and mSource itself must never be recycled by this view. Bitmap.createScaledBitmap with filtering gives a smooth copy, and it is called only from fitSource, never from the gesture path.

The header comment said the bitmap is drawn through one Matrix. That is no longer literally true on screen, so I reword it: placement is still a single matrix, and a large bitmap is drawn from a shrunk copy until the zoom outgrows it. A test should set a large red-and-blue source and check that getBitmap() still returns the same pixels at fixed positions, both at the fit and after a zoom past 2x. It should also check that a small source makes no copy at all and draws exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Crop surface: the bitmap is drawn through one Matrix, which fitSource resets to a cover fit of
- * the centred square frame and which touch gestures then pan and zoom. onSizeChanged computes the
+ * Crop surface: the bitmap is placed by one Matrix, which fitSource resets to a cover fit of
+ * the centred square frame and which touch gestures then pan and zoom. On screen a large bitmap
+ * is drawn from a shrunk copy through the same placement until the zoom outgrows that copy.
+ * onSizeChanged computes the
  * frame, so a picture set before the first layout stays unscaled until the view gets a size. Each
  * resize discards the user's pan and zoom. getBitmap replays the same matrix onto a frame-sized
  * bitmap, so the crop matches what the frame shows.
@@ -29,7 +31,16 @@
     private final Matrix mMatrix = new Matrix();
     private final Rect mFrame = new Rect();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    /**
+     * A copy of mSource shrunk to twice the cover fit, drawn instead of mSource while the zoom
+     * does not stretch it; null when mSource is already small enough. mDrawMatrix maps it through
+     * mMatrix as if it were mSource.
+     */
+    private Bitmap mPreview;
+    private final Matrix mDrawMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
     /**
      * These hold the last pointer position and the last two-finger distance, from which each
      * ACTION_MOVE takes its change.
@@ -45,6 +56,12 @@
         // FrameLayout skips onDraw by default; this turns it back on so the picture and the mask
         // are drawn.
         setWillNotDraw(false);
+        // The paints never change, so they are set up once here rather than on every frame.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(0x99000000);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(2);
     }
 
     /**
@@ -85,6 +102,7 @@
 
     private void fitSource() {
         mMatrix.reset();
+        mPreview = null;
         if (mSource == null || mFrame.isEmpty()) {
             return;
         }
@@ -96,28 +114,50 @@
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mSource.getWidth() * scale / 2,
                 mFrame.centerY() - mSource.getHeight() * scale / 2);
+        buildPreview(scale);
+    }
+
+    private void buildPreview(float fitScale) {
+        // Twice the cover scale leaves room to zoom in to 2x before the copy would be stretched;
+        // at or above full size the source itself is drawn.
+        float previewScale = fitScale * 2;
+        if (previewScale >= 1f) {
+            return;
+        }
+        int pw = Math.max(1, Math.round(mSource.getWidth() * previewScale));
+        int ph = Math.max(1, Math.round(mSource.getHeight() * previewScale));
+        if (pw >= mSource.getWidth() && ph >= mSource.getHeight()) {
+            return;
+        }
+        mPreview = Bitmap.createScaledBitmap(mSource, pw, ph, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSource != null) {
-            canvas.drawBitmap(mSource, mMatrix, mPaint);
+            // mMatrix only ever scales uniformly and translates, so MSCALE_X is the number of
+            // screen pixels per source pixel; the copy is used while it is not stretched.
+            mMatrix.getValues(mMatrixValues);
+            if (mPreview != null && mMatrixValues[Matrix.MSCALE_X]
+                    <= (float) mPreview.getWidth() / mSource.getWidth()) {
+                mDrawMatrix.set(mMatrix);
+                mDrawMatrix.preScale((float) mSource.getWidth() / mPreview.getWidth(),
+                        (float) mSource.getHeight() / mPreview.getHeight());
+                canvas.drawBitmap(mPreview, mDrawMatrix, mPaint);
+            } else {
+                canvas.drawBitmap(mSource, mMatrix, mPaint);
+            }
         }
         // 方框外蒙一层半透明黑，方框描白边
         int w = getWidth();
         int h = getHeight();
-        mFramePaint.setStyle(Paint.Style.FILL);
-        mFramePaint.setColor(0x99000000);
         // The mask is drawn as four bands around the frame, so the inside of the frame stays
         // unmasked.
-        canvas.drawRect(0, 0, w, mFrame.top, mFramePaint);
-        canvas.drawRect(0, mFrame.bottom, w, h, mFramePaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mFramePaint);
-        canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mFramePaint);
-        mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setColor(Color.WHITE);
-        mFramePaint.setStrokeWidth(2);
+        canvas.drawRect(0, 0, w, mFrame.top, mMaskPaint);
+        canvas.drawRect(0, mFrame.bottom, w, h, mMaskPaint);
+        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+        canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
     }
 
@@ -143,24 +183,34 @@
                 mLastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean changed = false;
                 if (event.getPointerCount() >= 2) {
                     float dist = distance(event);
                     // A zero distance (both fingers on one spot) is skipped to avoid dividing by
                     // zero. Scaling is about the midpoint of the first two pointers, so that spot
                     // stays under the fingers.
-                    if (mLastDist > 0 && dist > 0) {
+                    if (mLastDist > 0 && dist > 0 && dist != mLastDist) {
                         mMatrix.postScale(dist / mLastDist, dist / mLastDist,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        changed = true;
                     }
                     mLastDist = dist;
                 } else {
                     // With one finger the picture moves by the change since the last position,
                     // which was saved on down, on pointer up or on the previous move.
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (dx != 0 || dy != 0) {
+                        mMatrix.postTranslate(dx, dy);
+                        changed = true;
+                    }
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
-                invalidate();
+                // A move that leaves the matrix as it was needs no new frame.
+                if (changed) {
+                    invalidate();
+                }
                 break;
         }
         return true;
